The online transaction monitor service handles only one row per call for state changes and deletes. A monitoring console that wants to enable, disable or remove many rows at once has to make one remote call per row, and it must handle repeated or empty ids itself. Callers should be able to change the state of, or delete, a whole list of monitor rows in one call. Existing single-row calls must keep working as they do today.

The interface publishes six ApiMethod operations, and each write touches exactly one row. `updateOnlineTransMonitorState` takes a single `onlineTransMonitorId` together with the new and the expected old `dataState`. `deleteOnlineTransMonitor` takes a single id. Any bulk action from a console therefore becomes a loop on the client side, with one ESB round trip per row. Every client also has to decide for itself what to do with nulls and duplicates in its selection.

I want two new operations, one for batch state change and one for batch delete. Each takes a `List<Integer>` of ids and gets its own ApiMethod code and a paramStr that follows the signature order. For the state batch that order is `onlineTransMonitorIds,dataState,oldDataState`, the same order the single-row state call uses. One option is to declare them abstract and implement them in the service class. That would break `OnlineTransMonitorServiceImpl`, which implements this interface, so I declare them as default methods that call the existing single-row methods. The implementation class inherits them unchanged, and every row still goes through the same validation and old-state check as before. This needs Java 8 source level. The ESB dispatcher probably resolves a code to the bean's method, inherited defaults included, but that still has to be checked.

The ids are copied into a `LinkedHashSet`. That keeps the caller's order and drops repeats, and the repeats matter. The state call carries `oldDataState`, so a second pass over the same id would very likely be rejected, because the first pass already moved that row away from the expected state. A null list returns at once. An empty list loops over nothing. Null entries inside the list are skipped rather than passed down to the single-row call. The batch is not atomic. If one row throws `ApiException`, the rows before it keep their change and the exception propagates. I say this in the Javadoc rather than pretend otherwise.

Take ids `[3, 3, null, 7]` with `dataState` 1 and `oldDataState` 0. Today the caller must issue four state calls, and its second call for 3 probably fails. With the batch, one call performs `updateOnlineTransMonitorState(3, 1, 0)` and then `updateOnlineTransMonitorState(7, 1, 0)`. Take ids `[5]` for delete. The result is exactly one `deleteOnlineTransMonitor(5)`, the same as a single call today.

Beyond the two methods, I need imports for `List` and `LinkedHashSet` next to `Map`. I also need to extend the header comment. It currently lists exactly six operations, and that would become false.

A test should pin down four things. Duplicates and nulls are skipped while order is kept. A null or empty list makes no underlying call. An exception on the second id leaves the first id changed and stops before the third. The existing single-row methods keep their codes and signatures.

@@ -1,7 +1,8 @@
 /*
  * Publishes the online transaction monitor operations as an ApiService with the id
  * onlineTransMonitorService, in the same shape as the error transaction service: add, change
- * state, edit, fetch by id, delete by id and paged query. Each ApiMethod code is the name by which
+ * state, edit, fetch by id, delete by id and paged query. On top of that it offers state change
+ * and delete for a list of ids, built on the single-row calls. Each ApiMethod code is the name by which
  * a call reaches its method, and paramStr names the arguments in signature order, so renaming a
  * parameter means changing paramStr to match. Writes take PosOnlineTransMonitorDomain and may
  * throw ApiException. Reads return the PosOnlineTransMonitor entity and declare no checked
@@ -17,6 +18,8 @@
 import com.talvibex.laser.service.pos.statistics.domain.PosOnlineTransMonitorDomain;
 import com.talvibex.laser.service.pos.statistics.model.PosOnlineTransMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "onlineTransMonitorService", name = "联机交易监控管理", description = "联机交易监控管理")
@@ -43,6 +46,41 @@
 	public void deleteOnlineTransMonitor(Integer onlineTransMonitorId) throws ApiException;
 
 	/**
+	 * Moves every listed row from oldDataState to dataState through updateOnlineTransMonitorState,
+	 * in list order. Null and repeated ids are skipped; a null or empty list does nothing. The rows
+	 * are not changed as one unit: if a row fails, earlier rows keep their new state and the
+	 * exception is passed on.
+	 */
+	@ApiMethod(code = "poss.statistics.updateOnlineTransMonitorStateBatch", name = "联机交易监控状态批量更新", paramStr = "onlineTransMonitorIds,dataState,oldDataState", description = "")
+	public default void updateOnlineTransMonitorStateBatch(List<Integer> onlineTransMonitorIds, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		if (null == onlineTransMonitorIds) {
+			return;
+		}
+		for (Integer onlineTransMonitorId : new LinkedHashSet<Integer>(onlineTransMonitorIds)) {
+			if (null != onlineTransMonitorId) {
+				updateOnlineTransMonitorState(onlineTransMonitorId, dataState, oldDataState);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every listed row through deleteOnlineTransMonitor, in list order, with the same
+	 * handling of null, repeated ids and failures as the batch state change.
+	 */
+	@ApiMethod(code = "poss.statistics.deleteOnlineTransMonitorBatch", name = "根据ID批量删除联机交易监控", paramStr = "onlineTransMonitorIds", description = "")
+	public default void deleteOnlineTransMonitorBatch(List<Integer> onlineTransMonitorIds) throws ApiException {
+		if (null == onlineTransMonitorIds) {
+			return;
+		}
+		for (Integer onlineTransMonitorId : new LinkedHashSet<Integer>(onlineTransMonitorIds)) {
+			if (null != onlineTransMonitorId) {
+				deleteOnlineTransMonitor(onlineTransMonitorId);
+			}
+		}
+	}
+
+	/**
 	 * The map is the filter for both the page of rows and the total count that fills the
 	 * QueryResult.
 	 */
